Search text is only handled well when it is a few words with plain spaces between them. Blank text is still sent to every engine, and highlighting with it puts tags between all characters of a result. Words separated by a tab, a line break or a full-width space count as one word, so matching results score too low. When one word begins another, only the shorter one is highlighted. Any whitespace should separate words, engines should receive the words with single spaces between them, blank text should reach no engine while listeners still hear from each one, and the longest word should be highlighted.

The root of most of this is splitKeys, which calls split(" ") and drops blank pieces. That handles doubled spaces, since "a  b" gives [a, b], but it recognises no separator other than the ordinary space. A user with a Chinese input method easily types the full-width space U+3000, and pasted text often carries a tab or a line break. For "foo", U+3000, "bar", the present lines return a single key that contains the full-width space.

That single key then has to occur literally in the name and content of a result. A result named "Foo Bar" contains both words but scores 0, because the text has an ordinary space where the key has a full-width one. This matters beyond the number itself. TidyPresenter keeps items by comparing countMatches with keySize, which is probably the number of keys, and ResourceSearcher stores the count in pageCount. With the new splitting, the same text gives [foo, bar] and the result scores 2.

The highlight function has a more visible fault. It splits the text on its own and builds a pattern with a trailing "|", which it then cuts off. If the text has no word in it, the pattern stays an empty string. An empty regular expression matches at every position, so calling highlight with content "abc" and search text of two spaces finds four empty matches: before each of the three characters and at the end. Each match is replaced by an empty coloured section inside bold and big tags. The right answer is "abc" unchanged, and an early return when there are no words gives exactly that.

A second weakness in highlight comes from the order of the alternation. Branches are tried from left to right and the first one that fits wins, so the order in which the user types the words decides the result. With "foo foobar" against content "foobar", the present pattern marks "foo" and leaves "bar" plain, although the user typed the whole word. Sorting the words by descending length puts "foobar" first, and the whole word is marked. The sort is stable, so words of equal length keep their order. Case-insensitive matching and the escaping of each word remain.

I want highlight to take its words from splitKeys instead of keeping a second splitting rule. If only splitKeys changed, a result could score 2 for text with a full-width space while highlight still looked for the one long key and marked nothing. With a shared rule, the words that are counted are the words that are marked. The manual removal of the trailing "|" also goes away, because joinToString places separators only between items.

For the splitting itself, I considered a regular expression such as \s+. Its meaning depends on the platform: the standard Java engine does not treat U+3000 as \s unless a Unicode flag is set, while Android's engine probably does. Char.isWhitespace in the Kotlin standard library covers the full-width space, tabs and line breaks everywhere, and it is also the test behind isBlank, which the present code already relies on. A small loop that remembers where the current word begins is therefore predictable, and it agrees with isBlank about what counts as blank.

The loop needs care at the end of the text. A word is added when whitespace follows it, so the last word of "foo bar" would be lost without a final check after the loop. With that check, "foo bar" gives [foo, bar], and a trailing line break as in "foo\n" gives [foo] without an extra empty entry. Repeated words stay in the list, because the comment on countMatches says that "foo foo" counts twice and callers may compare against the list size.

The text sent to engines needs the same treatment. At present load copies the raw key into mKey, and the loop in run passes mKey to search, so a pasted tab or line break ends up in whatever request an engine builds. Joining the result of splitKeys with single spaces keeps ordinary input such as "foo bar" identical and turns irregular separators into ones that engines probably understand. The one difference for plain text is that leading, trailing and doubled spaces disappear from the query. I leave currentKey as typed, since other code may show it or compare it.

For blank text, mKey becomes "", and today such a search still reaches every engine because the only condition is isRunning(). I could return early from load, but then listeners would never receive a batch for that search, and a screen that waits for the engines would probably keep waiting. The loop already has a suitable path: when the search is skipped, the batch is empty, the engine's state becomes STOP, and the empty batch is still posted. Adding mKey.isNotBlank() to the condition sends blank text down that path, so each engine reports once and none is queried.

I put that check in run as well as normalising in load because mKey is a public var on SearchTask. Code that creates a task directly and assigns only spaces to mKey gets the same protection. The check uses isNotBlank rather than isNotEmpty for that reason.

Some comments have to change with the code. The comment on countMatches speaks of space-separated keys, the one in splitKeys speaks of single spaces, and the one about an empty batch should say that blank text ends up there too. No signature changes: splitKeys still returns an ArrayList, and highlight and countMatches take the same arguments, so existing calls compile as they are.

Tests should pin splitKeys for a tab, a line break, U+3000, leading and trailing whitespace, a repeated word and blank text. For highlight, blank text must return the content unchanged, and "foo foobar" must mark all of "foobar" once. A word with a dot should still match only literally. The blank search is harder to test because it passes through the main-thread handler, but a fake engine could confirm that search is never called and that the listener receives one empty batch.

@@ -5,7 +5,8 @@
  * to the shared results list and notifies every registered listener. reset clears the engines,
  * results and current engine and stops the running task, so the next getEngines call rebuilds them
  * from config. Helper methods score, highlight and label results and cache page bodies per day in
- * GlobeSetting storage.
+ * GlobeSetting storage. Search text is read as words separated by any whitespace, and text without
+ * a word is never sent to an engine.
  */
 package com.velvono.miniworld.search
 
@@ -74,7 +75,9 @@
                         // and the loop stops once 5 >= 5.
                         it.limit++
                         val searchResult = ArrayList<MagnetRole>()
-                        if (isRunning()) {
+                        // Blank text has nothing to look up, so it skips the search and leaves an
+                        // empty batch, just like a stopped task.
+                        if (isRunning() && mKey.isNotBlank()) {
                             it.state = ResourceSearcher.RunState.RUN
                             searchResult.addAll(it.search(mKey, it.limit))
                             // page adds up the number of results, not the number of pages.
@@ -84,7 +87,8 @@
                             it.state = ResourceSearcher.RunState.STOP
                         }
                         // An empty batch ends this engine's loop early, even while limit <
-                        // maxPage, and that empty batch is still posted.
+                        // maxPage, and that empty batch is still posted. Blank search text ends
+                        // here too, so listeners hear from each engine once.
                         if (searchResult.size == 0) {
                             it.state = ResourceSearcher.RunState.STOP
                         }
@@ -100,9 +104,10 @@
     }
 
     /**
-     * Counts how many space-separated keys occur case-insensitively in name followed by content;
-     * "foo bar" against name "Foo Song" and empty content gives 1, and a repeated key such as "foo
-     * foo" counts twice.
+     * Counts how many keys from splitKeys occur case-insensitively in name followed by content;
+     * "foo bar" against name "Foo Song" and empty content gives 1, and so does the same text with a
+     * tab or a full-width space between the words. A repeated key such as "foo foo" counts twice,
+     * and blank text gives 0.
      */
     fun countMatches(magnetInfo: MagnetRole, searchKey: String): Int {
         var count = 0
@@ -170,17 +175,17 @@
     }
 
     fun highlight(content: String, searchKey: String): String {
+        // An alternation takes the first branch that fits, so longer words go first; otherwise
+        // "foo foobar" would mark only "foo" in "foobar".
+        val words = splitKeys(searchKey).sortedByDescending { it.length }
+        // Without a word the pattern would be empty and match at every position, which would put
+        // tags between all characters, so the content is returned unchanged.
+        if (words.isEmpty()) {
+            return content
+        }
         // Builds a case-insensitive alternation of the words, each escaped so characters such as
         // dots match literally.
-        var key = ""
-        searchKey.split(" ").filterNot {
-            it.isBlank()
-        }.forEach { word ->
-            key += "${Regex.escape(word)}|"
-        }
-        if (key.endsWith("|")) {
-            key = key.substring(0, key.length - 1)
-        }
+        val key = words.joinToString("|") { Regex.escape(it) }
         // Each match is wrapped in color, bold and big tags.
         val highlight = Regex(key, RegexOption.IGNORE_CASE).replace(content) { matchResult ->
             "<b><big>${TextCleaner.instance.wrapWithColor(matchResult.value, R.color.colorActionBar)}</big></b>"
@@ -255,7 +260,10 @@
     fun load(key: String) {
         currentKey = key
         val searchTask = SearchTask()
-        searchTask.mKey = key
+        // Engines get the words joined by single spaces, so a pasted tab, line break or full-width
+        // space never reaches a request, and text without a word becomes "". currentKey keeps the
+        // text as typed.
+        searchTask.mKey = splitKeys(key).joinToString(" ")
         // run only starts the async loops and returns at once.
         searchTask.run()
         this.currentTask = searchTask
@@ -285,11 +293,24 @@
 
     fun splitKeys(searchKey: String): ArrayList<String> {
         val filtered = ArrayList<String>()
-        // Splits on single spaces and drops blank pieces, so "a  b" gives [a, b]; duplicates are
-        // kept.
-        searchKey.split(" ").forEach {
-            if (!it.isBlank())
-                filtered.add(it)
+        // Splits on every whitespace character, which includes tabs, line breaks and the full-width
+        // space U+3000 of Chinese input methods. A run of them is one separator, so "a  b" gives
+        // [a, b]; duplicates are kept, and blank text gives an empty list.
+        // wordStart is the index where the current word begins, or -1 between words.
+        var wordStart = -1
+        for (index in searchKey.indices) {
+            if (!searchKey[index].isWhitespace()) {
+                if (wordStart < 0) {
+                    wordStart = index
+                }
+            } else if (wordStart >= 0) {
+                filtered.add(searchKey.substring(wordStart, index))
+                wordStart = -1
+            }
+        }
+        // A word that reaches the end of the text has no separator after it.
+        if (wordStart >= 0) {
+            filtered.add(searchKey.substring(wordStart))
         }
         return filtered
     }
